LearningResponseData and its nested Description claim to be Parcelable, but an item sent from one Android component to another arrives with every field at its default. Nothing fails, so a screen just shows an empty title, a zero price and no description entries.

An item and its descriptions should arrive with the values they were sent with. Unset strings and lists should arrive empty, but a null icon should stay null. If a parcel does not start the way these classes write it, including one in today's marker-only layout, reading should fail with a message naming the class and the value found. JSON parsing must not change.

Both classes satisfy the Parcelable interface without doing what it is for. In each of them, writeToParcel writes the single int 1, and createFromParcel reads one int, ignores it and returns a freshly constructed object. The comment above each writeToParcel says so openly: the fields are not carried over. Whoever receives the object gets a valid instance of the right type that holds nothing but defaults.

That is an error that hides itself. An exception would point at the parcel code, but a blank item looks exactly like an item whose JSON had missing keys, because Gson also leaves the defaults in place for absent keys. Someone chasing an empty screen would probably start with the server response or the adapter, and both would be innocent.

Take an item with title "Kotlin Basics", price 499, is_paid true and one entry in chapters. Under the present lines the parcel holds only the int 1. The receiver reads that int and returns LearningResponseData(), so title is "", price is 0, is_paid is false and chapters is empty. With the fields written after the marker and read back in the same order, the receiver gets "Kotlin Basics", 499, true and the one chapter.

The second weakness is the ignored result of parcel.readInt(). If the read position is wrong, or the parcel was filled by something else, the marker could be 7 and createFromParcel would still return a blank item. Once real fields follow the marker, ignoring it gets worse, because the reads after it would turn unrelated bytes into a price or a title. So I check the marker before reading anything else.

For the failure I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be read, so it describes the problem better than an IllegalStateException would. For the marker 7 the message is "LearningResponseData parcel starts with 7, expected 2", and Description produces the same sentence with its own name. The class name matters because descriptions are nested inside an item, and the message then tells which of the two levels went wrong.

I move the marker from 1 to 2 on purpose. A parcel in the present layout consists of the int 1 with no fields behind it. If I kept 1, such a parcel would pass the check and the reader would run on into whatever follows. With 2, it is refused with a message that says 1 was found. Parcels are not meant for storage, so this should only concern state that the system saved under an earlier build and hands to a later one. There a clear exception replaces a blank item, which is a visible change and worth knowing about. An empty parcel is refused as well, since readInt returns 0 at the end of the data.

One alternative is to throw from writeToParcel and declare parcelling unsupported. That would be loud, but it would break any component that passes these objects today and gets along with blanks. Another is to drop Parcelable, which changes the type that other code relies on. A third is the Parcelize compiler plugin, but it works from primary constructor properties, and this class depends on a no-arg constructor that Gson calls. Writing the fields by hand fits the class as it stands.

Restoring the fields means assigning them after construction, and several of them are val. I turn image, timestamp, __v, discountCoupon, the description list and the three Description strings into var with a private setter, a form the class already uses for other fields. Other code still sees them as read-only. The companion objects are inside their classes, so they may call those setters. Gson writes the backing fields by reflection, as the header comment says, and the SerializedName annotations stay where they are, so parsing is unaffected.

The two string lists need no setter. chapters and languages_id are ArrayList instances that a new object already owns, so readStringList can fill them in place and they stay val. The description property is typed as a read-only List, so I assign it the result of createTypedArrayList. That call uses Description.CREATOR, which means each nested entry goes through its own marker check and its own field reads.

Null needs care, because reflection lets Gson store an explicit JSON null in a property whose Kotlin type is non-null. On the writing side, writeString, writeStringList and writeTypedList all accept null. On the reading side, readString returns a nullable value, so I fall back to "" for every non-null string, and a null list comes back as an empty list. The receiver gets the same "" or empty list that it gets today for those fields, so this case does not become worse.

icon is the exception, because it is declared as String? with "" as its default. Here null is a legitimate value and differs from the default, so I assign the result of readString directly. An item whose icon is null arrives with null, and one whose icon is "" arrives with "". Under the present lines both arrive as "", so this difference is lost too.

The booleans are written as the int 1 or 0 and compared with 1 on reading. Parcel has a writeBoolean method, but it needs a newer API level than the rest of these calls, and I do not want to tie the class to a minimum SDK for two flags. The write order and the read order must match exactly, so I put the fields in the same sequence in both methods and say so in the comment above each writeToParcel.

Parcels do get larger, since they now carry real text. For one item that should be harmless, but a long list of items with long descriptions in a single Intent could approach the transaction limit of the platform, which blank items never would. The adapters hold plain lists of these objects and LearningResponse takes an ArrayList of them, and none of those types change. Whether any screen sends a whole response through an Intent still has to be checked.

A test should parse an item from JSON with every field set to a non-default value, write it to a Parcel, reset the position with setDataPosition(0), and compare every field after createFromParcel, including two description entries so that their order is pinned. It should write a further int after the item and read it back, which proves that reader and writer consume the same amount. More cases should cover a null icon, a JSON null in title that arrives as "", and a parcel starting with 1 or 7, where both the exception and its message are checked for each class. Parcel needs the Android runtime, so these probably have to be instrumented tests or run under Robolectric.

@@ -3,11 +3,13 @@
  * Parcelable, with a nested Description type for its list of heading, text and image entries. Gson
  * creates it through the no-arg primary constructor, so any key missing from the JSON keeps the
  * default shown, then writes each field by reflection, including val fields and those with private
- * setters. The item and Description parcel the same way: one int marker is written, then read
- * back.
+ * setters. The item and Description parcel the same way: one int marker is written, then every
+ * field in a fixed order. Reading checks the marker first and throws BadParcelableException when
+ * it is not the expected one.
  */
 package com.pelnerex.model.learningresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +20,8 @@
     var _id: String = ""
 
     @SerializedName("image")
-    val image: String = ""
+    var image: String = ""
+        private set
 
     @SerializedName("title")
     var title: String = ""
@@ -32,7 +35,8 @@
         private set
 
     @SerializedName("timestamp")
-    val timestamp: String = ""
+    var timestamp: String = ""
+        private set
 
     /**
      * Kotlin code reads the JSON key languages under the name chapters.
@@ -60,21 +64,25 @@
         private set
 
     @SerializedName("__v")
-    val __v: String = ""
+    var __v: String = ""
+        private set
 
     @SerializedName("total_free")
     var total_free: Int = 0
         private set
 
     @SerializedName("discountCoupon")
-    val discountCoupon: String = ""
+    var discountCoupon: String = ""
+        private set
 
     /**
      * Gson fills this List with an ArrayList of Description elements built through Description's
      * no-arg constructor; an absent key keeps the empty list.
      */
     @SerializedName("description")
-    val description: List<Description> = ArrayList()
+    var description: List<Description> = ArrayList()
+        private set
+
     /**
      * With no SerializedName, Gson still maps this field under its own name icon; the nullable
      * type admits an explicit JSON null.
@@ -87,29 +95,44 @@
      */
     class Description() : Parcelable {
         @SerializedName("heading")
-        val heading: String = ""
+        var heading: String = ""
+            private set
 
         @SerializedName("description")
-        val description: String = ""
+        var description: String = ""
+            private set
 
         @SerializedName("image_url")
-        val image_url: String = ""
+        var image_url: String = ""
+            private set
+
         override fun describeContents(): Int {
             return 0
         }
 
-        // Only a marker is parcelled; the fields are not carried over.
+        // The order must match the reads in createFromParcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
+            dest.writeString(heading)
+            dest.writeString(description)
+            dest.writeString(image_url)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Description> {
                 override fun createFromParcel(parcel: Parcel): Description {
-                    // Reads the marker back so the read position matches what writeToParcel wrote.
-                    parcel.readInt()
-                    return Description()
+                    val marker = parcel.readInt()
+                    if (marker != PARCEL_MARKER) {
+                        throw BadParcelableException(
+                            "Description parcel starts with $marker, expected $PARCEL_MARKER"
+                        )
+                    }
+                    val entry = Description()
+                    entry.heading = parcel.readString() ?: ""
+                    entry.description = parcel.readString() ?: ""
+                    entry.image_url = parcel.readString() ?: ""
+                    return entry
                 }
 
                 override fun newArray(size: Int): Array<Description?> {
@@ -126,18 +149,60 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not carried over.
+    // The order must match the reads in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
+        dest.writeString(_id)
+        dest.writeString(image)
+        dest.writeString(title)
+        dest.writeInt(tenure)
+        dest.writeString(timestamp)
+        dest.writeStringList(chapters)
+        dest.writeStringList(languages_id)
+        dest.writeInt(if (is_active) 1 else 0)
+        dest.writeInt(if (is_paid) 1 else 0)
+        dest.writeInt(price)
+        dest.writeInt(discountPrice)
+        dest.writeString(__v)
+        dest.writeInt(total_free)
+        dest.writeString(discountCoupon)
+        dest.writeTypedList(description)
+        dest.writeString(icon)
     }
 
 
     companion object {
+        // First int of every item and Description parcel; 1 marked parcels without any fields.
+        private const val PARCEL_MARKER = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LearningResponseData> {
             override fun createFromParcel(parcel: Parcel): LearningResponseData {
-                parcel.readInt()
-                return LearningResponseData()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "LearningResponseData parcel starts with $marker, expected $PARCEL_MARKER"
+                    )
+                }
+                val item = LearningResponseData()
+                item._id = parcel.readString() ?: ""
+                item.image = parcel.readString() ?: ""
+                item.title = parcel.readString() ?: ""
+                item.tenure = parcel.readInt()
+                item.timestamp = parcel.readString() ?: ""
+                parcel.readStringList(item.chapters)
+                parcel.readStringList(item.languages_id)
+                item.is_active = parcel.readInt() == 1
+                item.is_paid = parcel.readInt() == 1
+                item.price = parcel.readInt()
+                item.discountPrice = parcel.readInt()
+                item.__v = parcel.readString() ?: ""
+                item.total_free = parcel.readInt()
+                item.discountCoupon = parcel.readString() ?: ""
+                item.description = parcel.createTypedArrayList(Description.CREATOR) ?: ArrayList()
+                // Null is a valid icon, so it is kept as it is.
+                item.icon = parcel.readString()
+                return item
             }
 
             // Returns an array of nulls of the requested size for the platform to fill.
